After a promo code is rejected, the error stays on screen while the user types a different code, so the new text looks invalid before it has been checked. Changing the code should dismiss the old rejection, including one that arrives after the change. Successful results must stay.

Today `changedPromoCode` writes the trimmed text to `_promoCode` and touches nothing else. If "SAVE1" has been rejected and the user types "SAVE10", `errorText` still holds the message for "SAVE1" and `uiState` still holds its error. The coroutine has a related gap. It passes `promoCode.value` to the suspending `validatePromoCode` and does not remember which code it sent, so a rejection of "SAVE1" that arrives after the field already reads "SAVE10" is published as if it belonged to the new text.

I want one private helper that resets `errorText` and sets `uiState` to null only when it carries `errorData`. Clearing `errorText` alone would be smaller, but `uiState` would then still report a failure that the screen no longer shows. Resetting `uiState` unconditionally would discard a successfully validated order on the next keystroke, which goes too far. Null is already a legal value of `uiState`, so collectors should cope with it.

The comparison uses the trimmed text. With "SAVE1" stored, an input of "SAVE1 " trims to the same code, so the error rightly stays, while "SAVE10" clears it. For the late result, the coroutine keeps the submitted code and compares it with the current one before `errorText` is derived from `uiState`. If they differ, the error is dropped first, and the `when` then sees null and leaves `errorText` null. This also hides a generic failure for the old code, which I accept because the new text has to be applied again anyway. A late success is kept, as it is now.

No public signature changes, so `BNBLPromoCodeViewModel` and the promo code page, which calls `onApplyPromoCodeClicked`, still compile. Tests should pin down four cases: a changed code clears both the message and the failed state, trailing whitespace alone clears neither, a successful state survives typing, and a rejection that arrives after the code has changed leaves both flows null with the button no longer loading.

@@ -51,7 +51,21 @@
 
     fun changedPromoCode(promoCode: String) {
         // Only trailing whitespace is removed, so " ABC " is stored as " ABC".
-        _promoCode.value = promoCode.trimEnd()
+        val newPromoCode = promoCode.trimEnd()
+        if (newPromoCode != _promoCode.value) {
+            clearRejection()
+        }
+        _promoCode.value = newPromoCode
+    }
+
+    /**
+     * Drops the error of an earlier code from errorText and uiState; a successful result is kept.
+     */
+    private fun clearRejection() {
+        _errorText.value = null
+        if (_uiState.value?.errorData != null) {
+            _uiState.value = null
+        }
     }
 
     fun onApplyPromoCodeClicked() {
@@ -66,7 +80,8 @@
             // The flag is flipped inside the current button's own state rather than by emitting a
             // new UIButton.
             _applyButton.value.loading.value = true
-            var result: Resource<T, out GenericError>? = validatePromoCode(promoCode.value)
+            val submittedCode = promoCode.value
+            var result: Resource<T, out GenericError>? = validatePromoCode(submittedCode)
             val promoMessage = result?.data?.paymentSummary?.promo?.message
             // Any promo message means rejection: it becomes a 400 TextError and the returned order
             // data is dropped.
@@ -89,6 +104,10 @@
                 _uiState.value = result
             }
             _applyButton.value.loading.value = false
+            // If the code was changed during validation, an error for the submitted one is outdated.
+            if (promoCode.value != submittedCode) {
+                clearRejection()
+            }
             // Only the two TextError kinds show their own message; any other error gets the
             // generic unknown-error text, and a null result clears it.
             when (val error = _uiState.value?.errorData) {
